A two-sided vote on a news article holds only raw data: a red and a blue side, each with a count, and the id of the option the user picked. Every screen that shows a vote has to work out the total, each side's share and which side the user chose. It also has to cope with a missing side, a missing or unmatched choice, and negative counts. I want that summary worked out in one place next to the vote data. Nothing already serialized may stop reading back, so the vote classes themselves must keep their members.

Today NewsListBothVoteBean is a plain holder. It has vote_id, user_option_id and two NewsListVoteBean sides, red and blue. Each side carries a vote_option_id, a view text and an int votes. Nothing in these classes relates the two sides to each other or to the user's choice. To draw a vote bar, code has to take red and blue, check each for null, and read the counts. It then has to add them, guard against a zero total before dividing, and round the shares. To mark the user's choice, it has to compare user_option_id with each side's vote_option_id. The comments already warn that red and blue may be null and that votes has no range check, so every reader has to repeat those guards.

The adapter checks getVote() against null before treating an item as a vote. Past that check, nothing in the data layer helps. It is easy for two screens to round differently. It is also easy for one screen to let a negative count turn a share above 100, or to forget that an empty user_option_id means no choice.

The obvious fix would be to add getTotalVotes, getRedPercent and getUserSide straight onto NewsListBothVoteBean. The header comment rules that out. These classes are Serializable with no declared serialVersionUID, so the value is computed from the class shape. That computation covers non-private methods as well as fields, so any new public method on the vote bean changes the computed id. Copies serialized earlier would then fail to read back.

Declaring a serialVersionUID now would not help either. It would have to equal the value computed today exactly, and guessing it wrong breaks reading just the same. So I keep the three existing vote classes as they are, member for member.

Instead I add a separate static nested class, NewsListVoteSummary. It is built from a NewsListBothVoteBean and is not Serializable. A member class is not part of its outer class's computed id. The new class also reads the vote only through the public getters getRed, getBlue, getUser_option_id, getVote_option_id and getVotes. That matters because touching the private fields from a nested class could make the compiler add synthetic accessor methods to the vote bean, and those would change its id after all. Its one helper, countOf, is private and lives in the new class itself.

The summary works out the counts and the chosen side once in its constructor. It stores the red count, the blue count and the chosen side, each in a final field. A null vote is accepted and reads as an empty vote. That suits the bean's own field, which is null whenever the article has no vote.

A null side counts as 0 votes. A negative count is clamped to 0 with Math.max, because votes has no range check and a negative side would otherwise give a share below 0 or above 100. The total is returned as a long, adding the two ints after a cast, so two very large counts cannot overflow.

For the shares I round the red share with Math.round(redVotes * 100.0 / total). Blue gets 100 minus that, so the two always add up to 100. Rounding both sides on their own can give 99 or 101. When the total is 0, both shares are 0 rather than an even split. A bar with no votes then shows nothing, and the caller can use getTotalVotes to decide what to draw.

The chosen side is one of three int constants: SIDE_NONE, SIDE_RED and SIDE_BLUE. It is SIDE_RED when user_option_id equals red's vote_option_id and SIDE_BLUE when it equals blue's. In every other case it is SIDE_NONE: a null or empty id, a null side, or an id that matches neither option. Red is tested first, so if the server ever sent the same option id for both sides, red wins. hasUserVoted is simply the side not being SIDE_NONE. An unmatched id therefore reads as not voted, which seems the safer display.

Here are two examples. Take red with votes 3, blue with votes 1, and user_option_id equal to red's option id. Today any caller gets the raw 3 and 1 and has to work out the rest. The summary gives a total of 4, red 75, blue 25, side SIDE_RED, and hasUserVoted true. Now take red with votes 1, blue null and user_option_id null. A caller that forgets the null check on blue throws today. The summary gives a total of 1, red 100, blue 0, side SIDE_NONE, and hasUserVoted false. A vote of 1 against 2 gives 33 and 67, since 33.33 rounds down.

Beyond the new class, I only mend comments so they stay true. The header gains a sentence that the summary is the one class here that is not Serializable and adds no member to the serialized ones. The vote field and the vote bean's Javadoc point to the summary, and so does the note on red and blue. The note on votes says the summary treats a negative count as 0. No getter, setter or field changes, so everything that reads or writes these beans today compiles and behaves as before, and NewsPresenter's advert setup is untouched.

A test should pin down these cases:
- a null vote gives a total of 0, both shares 0 and SIDE_NONE;
- the 3 against 1 and 1 against 2 splits give 75/25 and 33/67;
- a negative count is treated as 0;
- counts near Integer.MAX_VALUE on both sides give a positive long total;
- user_option_id matching red, matching blue, empty, and matching neither give the expected side.

A last check should confirm that serializing a vote bean with an older build and reading it back with this one still works.

@@ -4,7 +4,9 @@
  * keeps an advert flag and a list of AdvertDetailBean. Nothing here ties the flag to that list,
  * and no getter or setter checks or converts its value. Every class in the file is Serializable
  * with no declared serialVersionUID, so changing any field changes the computed one and breaks
- * reading of copies serialized earlier.
+ * reading of copies serialized earlier. The one exception is NewsListVoteSummary: it is not
+ * Serializable and reads a vote only through its public getters, so it adds no member to the
+ * serialized classes.
  */
 package com.pelrodex.news.main.entity;
 
@@ -45,6 +47,10 @@
      */
     private List<NewsListCommentBean> hot_comments;
     private List<NewsListVideoBean> videos;
+    /**
+     * Null when the article has no vote; NewsListVoteSummary accepts null and reads it as an empty
+     * vote.
+     */
     private NewsListBothVoteBean vote;
     /**
      * advert and advertListBean are set independently: setting one leaves the other as it was, so
@@ -194,12 +200,14 @@
     }
 
     /**
-     * A two-sided vote: red against blue; user_option_id is the option the user chose.
+     * A two-sided vote: red against blue; user_option_id is the option the user chose. Totals,
+     * shares and the chosen side are worked out by NewsListVoteSummary, not here.
      */
     public static class NewsListBothVoteBean implements Serializable {
         /**
          * red and blue are separate NewsListVoteBean objects, each with its own option id and
-         * count, and either may be null until set.
+         * count, and either may be null until set. NewsListVoteSummary counts a null side as 0
+         * votes.
          */
         private String vote_id;
         private String user_option_id;
@@ -240,13 +248,93 @@
     }
 
     /**
+     * A read-only tally of a NewsListBothVoteBean, worked out once from its public getters: the
+     * total, each side's share in whole percent and which side, if any, the user chose. It is not
+     * Serializable and adds no member to the vote classes.
+     */
+    public static final class NewsListVoteSummary {
+        /**
+         * The user chose neither side: the chosen id is null or empty, or matches neither option.
+         */
+        public static final int SIDE_NONE = 0;
+        public static final int SIDE_RED = 1;
+        public static final int SIDE_BLUE = 2;
+
+        private final int redVotes;
+        private final int blueVotes;
+        private final int userSide;
+
+        /**
+         * A null vote reads as an empty one. A null side counts as 0 votes and a negative count
+         * as 0. Red is tested first when the chosen id matches both options.
+         */
+        public NewsListVoteSummary(NewsListBothVoteBean vote) {
+            NewsListVoteBean red = vote == null ? null : vote.getRed();
+            NewsListVoteBean blue = vote == null ? null : vote.getBlue();
+            redVotes = countOf(red);
+            blueVotes = countOf(blue);
+            String chosen = vote == null ? null : vote.getUser_option_id();
+            if (chosen == null || chosen.isEmpty()) {
+                userSide = SIDE_NONE;
+            } else if (red != null && chosen.equals(red.getVote_option_id())) {
+                userSide = SIDE_RED;
+            } else if (blue != null && chosen.equals(blue.getVote_option_id())) {
+                userSide = SIDE_BLUE;
+            } else {
+                userSide = SIDE_NONE;
+            }
+        }
+
+        private static int countOf(NewsListVoteBean side) {
+            return side == null ? 0 : Math.max(0, side.getVotes());
+        }
+
+        public int getRedVotes() {
+            return redVotes;
+        }
+
+        public int getBlueVotes() {
+            return blueVotes;
+        }
+
+        public long getTotalVotes() {
+            return (long) redVotes + blueVotes;
+        }
+
+        /**
+         * Red's share rounded to a whole percent, 0 when nobody has voted.
+         */
+        public int getRedPercent() {
+            long total = getTotalVotes();
+            return total == 0 ? 0 : (int) Math.round(redVotes * 100.0 / total);
+        }
+
+        /**
+         * Whatever red leaves of 100, so the two shares always add up to 100; 0 when nobody has
+         * voted.
+         */
+        public int getBluePercent() {
+            return getTotalVotes() == 0 ? 0 : 100 - getRedPercent();
+        }
+
+        public int getUserSide() {
+            return userSide;
+        }
+
+        public boolean hasUserVoted() {
+            return userSide != SIDE_NONE;
+        }
+    }
+
+    /**
      * One side of a vote.
      */
     public static class NewsListVoteBean implements Serializable {
         private String vote_option_id;
         private String view;
         /**
-         * An int, 0 when unset, with no range check in this class.
+         * An int, 0 when unset, with no range check in this class. NewsListVoteSummary counts a
+         * negative value as 0.
          */
         private int votes;
 
